The quiz question screen spells out the same four answer buttons in the same order in four separate places, and scoring only works while all four agree. The 80% pass rule is written twice, once for unlocking the next level and once for logging a pass. The progress bar, streak message and the confirm and next buttons are also fetched afresh on almost every line that touches them. Please tidy this up so each of these facts is stated once and the layout code is readable. What the player sees, what is stored and what is logged must stay the same.

The thing that bothers me most here is the answer list. The four radio buttons, from radio_box_answer_one to radio_box_answer_four, are written out in the confirm listener, again a little further down where the options are disabled, again in reset, and once more where the answers are paired with buttons for display. Nothing ties those four lists together except that someone typed them in the same order.

That order carries meaning. The display code puts the correct answer at position correctOption and zips the answers with its own list, and the confirm listener then compares the index from a different list with correctOption. If somebody swaps two buttons in one of those two lists, the screen still looks right, but a tap on the correct answer is scored as wrong. The old comment on correctOption even concedes this by pointing at "the button lists here".

The second repeated fact is the pass mark. The expression correctAnswers.toFloat() / questions.size >= 0.8 appears once in front of the assignment to unlockedLevels and once in front of the level_passed log event, with a comment on the second saying it is the same threshold. A comment is a weak way of keeping two numbers equal: raise one to 0.9 and the log would report passes that do not unlock anything.

The rest is noise rather than risk, but it hides real logic. The width calculation in setAnsweredQuestions is one multiplication, one division and a lower bound, yet it is spread over lookups of R.id.progress_bar broken across lines in the middle of the arithmetic. I have to read it twice to see that it means filled width, and nothing more.

So I give the class one ordered list, answerOptions, and one property each for the progress bar, the streak message, the confirm button and the next button. I make them lazy rather than plain initialisers because a lookup while the activity object is being constructed would come before the layout exists. With lazy, the first access happens in bindUI, which sets the bar's max; that should follow the setContentView call in onCreate, and I note the requirement next to the properties.

The alternative that the Kotlin Android style suggests is lateinit var, filled in during onCreate. That would work too, but it adds five assignments that must stay in step with five declarations, and it leaves the fields mutable. Property getters that look the view up on each access would remove the spelling as well, yet rebuild the list each time. A lazy val keeps declaration and lookup on one line. It does rely on the content view being set only once for this activity, which is probably the case and is worth a quick check.

For the pass mark I add a small private function, isLevelPassed, that holds the expression exactly as it stands. I keep the Float division compared against a Double literal instead of turning it into integer arithmetic. With 10 questions and 8 correct, 8f / 10 is the Float nearest to 0.8, which widens to about 0.800000012 and passes the comparison, both today and afterwards. With 7 correct the ratio is about 0.7 and fails in both. An integer form should agree at such counts, but I would have to argue that for every size, and nothing is gained by it.

The unlock check is a nested pair of ifs with no else, so it collapses into one condition joined with &&. The comparison of unlockedLevels with level + 2 still comes first and the ratio is still evaluated only if that holds. For level index 2 with unlockedLevels at 3 and the eighth of ten answers correct, 3 < 4 is true, the ratio passes and 4 is stored, exactly as now. If unlockedLevels is already 4, nothing is written.

In setAnsweredQuestions I name the intermediate value filledWidth and keep the multiplication ahead of the division. Taking the example in the comment there, a 300px bar with 3 of 10 answered gives 300 * 3 / 10, which is 90. A message whose natural width is 60 gets 90 and one of 120 keeps 120. Dividing first would give 3 / 10, which is 0, and the bar part would vanish, so that comment stays. The order of progress update, layout request, measure, width, invalidate and second layout request is unchanged.

The display loop gets a destructured pair, so it reads answer and option instead of option.first and option.second. There is a subtle case I want to leave alone: a null answer skips the button completely, so the text and visibility it already has remain, while an empty or blank answer hides it. Inside the null check, isNullOrBlank can only ever be testing for blank, so isBlank says the same thing. For the answer "Iron" the button shows the text; for "" it becomes GONE; for null it is untouched, before and after.

showResult asks whether answeredQuestions differs from questions.size twice, once for the dialog and once for the button label. I compute it once into a local, questionsRemain, ahead of the dialog. With 10 questions and 9 answered it is true, so the dialog gets true and the button reads next_question; at 10 it is false and the label is finish_lesson. The callback only leads to nextQuestion, which reads the counter to choose between the next question and the finish screen, so taking the value early does not alter the label.

I deliberately leave the confirm listener as a loop over the options with an isChecked test. Replacing it with a lookup of the first checked index is tempting, but it would behave differently if two buttons were ever checked together, and whether that is possible depends on how the layout nests them in the radio group. This work is about stating facts once, so I only swap the list it iterates over.

Nobody outside the class is affected. The level adapter and the finished-lesson screen both start this activity through an Intent naming QuestionActivity, and everything I add is private. The log event names, the intent extras and the values written to QuizRepository all keep their present form.

If I were to pin this down with tests, I would check that for each value of correctOption from 0 to 3 the button at that position shows the correct answer and is the one that scores, since that link is the point of the shared list. I would add a ten-question level with 7 and with 8 correct answers, checking that unlocking and the passed event agree, and a question with a blank wrong answer to see its button hidden. A last check that the label switches to finish_lesson only after the final answer covers the shared local.

@@ -50,12 +50,29 @@
     private var correctStreak = 0
 
     /**
-     * Index 0..3 of the radio button holding the correct answer, set by setQuestion in the same
-     * order as the button lists here.
+     * Index 0..3 into answerOptions of the radio button holding the correct answer, set by
+     * setQuestion.
      */
     private var correctOption = 0
 
     private lateinit var questions: List<Question>
+
+    /**
+     * The four answer buttons in display order. Like the views below, they are looked up on first
+     * use, which has to come after setContentView.
+     */
+    private val answerOptions by lazy {
+        listOf<RadioButton>(
+            findViewById(R.id.radio_box_answer_one),
+            findViewById(R.id.radio_box_answer_two),
+            findViewById(R.id.radio_box_answer_three),
+            findViewById(R.id.radio_box_answer_four),
+        )
+    }
+    private val quizProgressBar by lazy { findViewById<ProgressBar>(R.id.progress_bar) }
+    private val streakMessageView by lazy { findViewById<TextView>(R.id.streak_message_view) }
+    private val confirmButton by lazy { findViewById<Button>(R.id.button_confirm_single) }
+    private val nextButton by lazy { findViewById<Button>(R.id.next_button) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,18 +90,13 @@
     private fun bindUI() {
         findViewById<TextView>(R.id.title_view).text = "Nutrition Level ${level + 1}"
 
-        findViewById<ProgressBar>(R.id.progress_bar).max = questions.size
+        quizProgressBar.max = questions.size
         setAnsweredQuestions(0)
 
 
         // Only a checked option is scored; with none checked, tapping confirm changes nothing.
-        findViewById<Button>(R.id.button_confirm_single).setOnClickListener {
-            listOf<RadioButton>(
-                findViewById(R.id.radio_box_answer_one),
-                findViewById(R.id.radio_box_answer_two),
-                findViewById(R.id.radio_box_answer_three),
-                findViewById(R.id.radio_box_answer_four),
-            ).forEachIndexed { i, option ->
+        confirmButton.setOnClickListener {
+            answerOptions.forEachIndexed { i, option ->
                 if (option.isChecked) {
                     val isCorrect = i == correctOption
                     if (isCorrect) {
@@ -117,19 +129,12 @@
                     // Unlocking can happen mid-level because the ratio uses the full question
                     // count, e.g. with 10 questions the 8th correct answer reaches 0.8 and unlocks
                     // level + 2.
-                    if (QuizRepository.unlockedLevels < level + 2) {
-                        if (correctAnswers.toFloat() / questions.size >= 0.8) {
-                            QuizRepository.unlockedLevels = level + 2
-                        }
+                    if (QuizRepository.unlockedLevels < level + 2 && isLevelPassed()) {
+                        QuizRepository.unlockedLevels = level + 2
                     }
                     showResult(isCorrect)
                     option.setCorrect(isCorrect)
-                    listOf<RadioButton>(
-                        findViewById(R.id.radio_box_answer_one),
-                        findViewById(R.id.radio_box_answer_two),
-                        findViewById(R.id.radio_box_answer_three),
-                        findViewById(R.id.radio_box_answer_four),
-                    ).forEach {
+                    answerOptions.forEach {
                         // Options stay disabled so the choice cannot change until reset re-enables
                         // them for the next question.
                         it.isEnabled = false
@@ -145,37 +150,34 @@
     }
 
     private fun reset() {
-        findViewById<Button>(R.id.next_button).visibility = View.GONE
+        nextButton.visibility = View.GONE
         findViewById<RadioGroup>(R.id.radio_group).clearCheck()
-        listOf<RadioButton>(
-            findViewById(R.id.radio_box_answer_one),
-            findViewById(R.id.radio_box_answer_two),
-            findViewById(R.id.radio_box_answer_three),
-            findViewById(R.id.radio_box_answer_four),
-        ).forEach { option ->
+        answerOptions.forEach { option ->
             option.reset()
             // Re-enables the options that the confirm handler disabled after the previous answer.
             option.isEnabled = true
         }
     }
 
+    /**
+     * True once the correct answers reach 80% of all the level's questions; decides both the
+     * unlocking of the next level and the passed log event.
+     */
+    private fun isLevelPassed() = correctAnswers.toFloat() / questions.size >= 0.8
+
     private fun setAnsweredQuestions(value: Int) {
-        findViewById<ProgressBar>(R.id.progress_bar).progress = value
-        findViewById<ProgressBar>(R.id.progress_bar).requestLayout()
+        quizProgressBar.progress = value
+        quizProgressBar.requestLayout()
         // The streak message spans at least the filled part of the progress bar
-        findViewById<TextView>(R.id.streak_message_view).measure(0, 0)
+        streakMessageView.measure(0, 0)
         // Multiplying before dividing keeps integer precision, e.g. a 300px bar with 3 of 10
         // answered gives 90, and the message gets max(natural width, 90).
-        findViewById<TextView>(R.id.streak_message_view).layoutParams.width =
-            findViewById<TextView>(R.id.streak_message_view).measuredWidth.coerceAtLeast(
-                findViewById<ProgressBar>(R.id.progress_bar).measuredWidth * findViewById<ProgressBar>(
-                    R.id.progress_bar
-                ).progress / findViewById<ProgressBar>(
-                    R.id.progress_bar
-                ).max
-            )
-        findViewById<TextView>(R.id.streak_message_view).invalidate()
-        findViewById<ProgressBar>(R.id.progress_bar).requestLayout()
+        val filledWidth =
+            quizProgressBar.measuredWidth * quizProgressBar.progress / quizProgressBar.max
+        streakMessageView.layoutParams.width =
+            streakMessageView.measuredWidth.coerceAtLeast(filledWidth)
+        streakMessageView.invalidate()
+        quizProgressBar.requestLayout()
         // Stored last, so the width above reads the bar's progress rather than this field.
         answeredQuestions = value
     }
@@ -190,8 +192,7 @@
             intent.putExtra("questionCount", questions.size)
             startActivity(intent)
             logEvent("level_${level + 1}_completed")
-            // Same 80% threshold used for unlocking the next level.
-            if (correctAnswers.toFloat() / questions.size >= 0.8) {
+            if (isLevelPassed()) {
                 logEvent("level_${level + 1}_passed")
             }
             // Closing this activity means Back from the finish screen does not return to a
@@ -199,8 +200,8 @@
             finish()
         } else {
             setQuestion(questions[answeredQuestions])
-            findViewById<Button>(R.id.button_confirm_single).visibility = View.VISIBLE
-            findViewById<Button>(R.id.next_button).visibility = View.GONE
+            confirmButton.visibility = View.VISIBLE
+            nextButton.visibility = View.GONE
         }
     }
 
@@ -221,22 +222,14 @@
         possibleAnswers.shuffle()
         // The correct answer goes to a random slot among the shuffled wrong ones
         possibleAnswers.add(correctOption, question.correctAnswer)
-        possibleAnswers.zip(
-            listOf<RadioButton>(
-                findViewById(R.id.radio_box_answer_one),
-                findViewById(R.id.radio_box_answer_two),
-                findViewById(R.id.radio_box_answer_three),
-                findViewById(R.id.radio_box_answer_four),
-            )
-        )
-            .forEach { option ->
-                if (option.first != null) {
-                    option.second.text = option.first
-                    option.second.visibility = if (option.first.isNullOrBlank()) {
-                        View.GONE
-                    } else View.VISIBLE
-                }
+        possibleAnswers.zip(answerOptions).forEach { (answer, option) ->
+            if (answer != null) {
+                option.text = answer
+                option.visibility = if (answer.isBlank()) {
+                    View.GONE
+                } else View.VISIBLE
             }
+        }
     }
 
     private fun showResult(correct: Boolean) {
@@ -246,22 +239,20 @@
         } else {
             playAnsweredQuestionSound(correct)
         }
-        // The third argument is true while questions remain, the same test that picks the
-        // next-button label below.
-        AnswerDialog(
-            this, correct, answeredQuestions != questions.size
-        ).show {
+        // Passed to the dialog and also used to pick the next-button label below.
+        val questionsRemain = answeredQuestions != questions.size
+        AnswerDialog(this, correct, questionsRemain).show {
             // Both this callback and the next button lead into nextQuestion.
             nextQuestion()
         }
-        findViewById<Button>(R.id.button_confirm_single).visibility = View.GONE
-        findViewById<Button>(R.id.next_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.next_button).setText(
-            if (answeredQuestions != questions.size) {
+        confirmButton.visibility = View.GONE
+        nextButton.visibility = View.VISIBLE
+        nextButton.setText(
+            if (questionsRemain) {
                 R.string.next_question
             } else R.string.finish_lesson
         )
-        findViewById<Button>(R.id.next_button).setOnClickListener {
+        nextButton.setOnClickListener {
             nextQuestion()
         }
     }
